Cases 0 to 4 of StoredLocationDaoLambda each carry their own copy of the SQLite statement handling, and cases 1 and 3 also repeat the whole column-to-StoredLocationEntity mapping. The two mappings agree only because every line matches, so a schema or conversion change made in one can silently miss the other and give different locations for the same row. We want a storedLocation row to be mapped in one place and statements to be prepared and closed in one place. The ids, the SQL, the results and the exceptions must stay exactly as they are for callers.

Cases 1 and 3 of invoke differ in one thing that matters, which is the SQL. Case 1 selects from storedLocation with WHERE isAutoDetected = 0, and case 3 selects the whole table. After that, both look up the same seven column indexes, read the same seven values, apply the same conversions and build the same StoredLocationEntity. The comment above case 1 says that it maps rows "the same way case 3 does", but nothing in the code enforces that statement.

This matters because the mapping is not trivial. Coordinates are read as Double and narrowed to Float, isAutoDetected goes from a Long through an Int to a Boolean, source passes through StoredLocationDaoImpl.parseSource, and insertionTime goes through ZonedDateTime.parse. If somebody changes one of those conversions in only one case, the code still compiles. The manually added locations and the full list would then disagree about the same row. The explanatory comments have already drifted in this way: case 1 explains the conversions and case 3 explains none of them.

There is a second, smaller repetition. All five database cases cast p1 to a connection, prepare a statement, open a try block and close the statement in finally. Cases 0 and 2 are identical except for their DELETE text. Each new query would need another copy of that frame, and a forgotten close would be easy to miss in review.

I want three layers. At the bottom, withStatement prepares the SQL, passes the statement to a block and closes it in finally. On top of it, executeStatement runs a statement with a single step. Beside that, readStoredLocations and readOpenedStories turn rows into entities. Each case in invoke then comes down to the cast, the SQL where it varies, and the return, so the difference between cases 1 and 3 can be seen at a glance.

I considered having case 1 run case 3's query and filter the list in Kotlin, since that would also remove the duplicate mapping. It is not equivalent, though. Case 1 never reads the rows that its WHERE clause excludes, so an auto-detected row with an unparsable insertionTime cannot break it today. Filtering afterwards would parse that row first and throw. Keeping both SQL strings and sharing only the mapping avoids that change.

I also considered sharing only a function that maps the current row and leaving the loops in each case. That function would need either seven index parameters or a name lookup for every row. The present code deliberately finds each index once before the loop. Letting readStoredLocations own the lookup, the loop and the list keeps that property without a long parameter list.

The ids and both constructors have to stay as they are. StoredLocationDaoImpl passes ids 0 and 2 to performSuspending and passes id 3 to createFlow, cast to a function that returns List<StoredLocationEntity>. Another caller uses the two-argument constructor with id 1. The helpers are therefore private, and invoke still returns Any?. The object returned for cases 1, 3 and 4 is still the list made by mutableListOf, so those casts keep working.

Take a storedLocation row with id 7, cityName "Szeged", latitude 46.253, longitude 20.1414, isAutoDetected 0, a source text that parseSource accepts, and insertionTime "2024-05-01T10:15:30+02:00". Under the present lines, cases 1 and 3 each build an entity with id 7, the two coordinates narrowed to Float, isAutoDetected false and the parsed time, but they do so through two separate blocks. Under the new lines both cases get an equal entity from readStoredLocations, and the argument order of the StoredLocationEntity constructor is unchanged.

Now take the same row with insertionTime "yesterday". Today ZonedDateTime.parse throws DateTimeParseException inside the try block, finally closes the statement, and the exception leaves invoke without a partial list. In the new code the exception leaves the block inside withStatement, whose finally closes the statement, and it reaches the caller unwrapped. The values are also read in the same order as before, so a row with several bad values still fails on the same one first.

The flag has an edge worth keeping. A stored isAutoDetected of 2 reads as true in case 3, because the test is != 0, while case 1 does not select that row and case 2 does not delete it, because their SQL compares with 0 and 1. That may look odd, but it is existing behaviour. I leave the conversion and all the SQL texts exactly as they are.

The order of failures before the loop also has to hold. The cast of p1 still happens before prepare, so a wrong argument gives ClassCastException with no statement opened. If prepare itself throws, there is nothing to close, and withStatement calls prepare outside its try block just as the cases do now. A missing column still throws from getColumnIndexOrThrow before the first step, with the statement closed afterwards.

I make withStatement inline because its block always runs immediately and exactly once. This way the helper needs no function object per query, and its generic result lets the readers return their lists directly. For executeStatement the block's result is the Boolean from step, which is ignored as it is now, and cases 0 and 2 still return Unit explicitly.

The comments have to move along with the code. The notes on the single index lookup, the narrowing to Float, the nonzero flag, the unknown source text and the accepted time format belong in readStoredLocations, where they now cover both queries. The file header says that the cases close each statement in finally, so it should say that the helpers do this. The SQLite types appear in several signatures, so I import SQLiteConnection and SQLiteStatement instead of repeating the qualified name.

A test should use a fake or in-memory connection and pin down the observable contract. Cases 1 and 3 should return equal entities for the same manually added row, and case 3 alone should also return an auto-detected one. An empty table should give an empty list for cases 1, 3 and 4. Case 2 should leave rows stored with 0 in place, while case 0 should leave none. With a fake statement, I would also check that close is called exactly once after success and after an unparsable insertionTime, because the helper now carries that guarantee for every database case.

@@ -2,7 +2,8 @@
  * Holds many unrelated function bodies in one Function1 class, and the byte given at construction
  * picks which body invoke runs. Each body casts the argument to the type it expects, so a wrong
  * argument throws ClassCastException. Cases 0 to 4 take a SQLiteConnection and delete or read rows
- * of storedLocation or opened_story, closing each prepared statement in finally. Other cases set
+ * of storedLocation or opened_story through the private helpers after invoke, which close each
+ * prepared statement in finally and map every storedLocation row the same way. Other cases set
  * up a kotlinx JsonBuilder, post events on the application event bus, render a KTypeProjection or
  * test single characters. Ids not listed fall to else, which returns the argument as a
  * CoroutineDispatcher or null. An instance keeps no state but its id.
@@ -10,6 +11,8 @@
 package hu.gallaren.idokep.data.local.database.storedLocation.dao
 
 import androidx.room.util.getColumnIndexOrThrow
+import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import com.ixdatra.Ixdatra
 import hu.gallaren.idokep.common.location.LocationSource
 import hu.gallaren.idokep.data.local.database.storedLocation.model.StoredLocationEntity
@@ -45,147 +48,27 @@
             // Deletes every storedLocation row; step runs the statement once and its result is
             // ignored.
             0 -> {
-                val _connection = p1 as androidx.sqlite.SQLiteConnection
-                val _stmt = _connection.prepare("DELETE FROM storedLocation")
-                try {
-                    _stmt.step()
-                    return Unit
-                } finally {
-                    _stmt.close()
-                }
+                executeStatement(p1 as SQLiteConnection, "DELETE FROM storedLocation")
+                return Unit
             }
             // Reads only rows whose isAutoDetected is 0 and maps them the same way case 3 does.
             1 -> {
-                val _connection = p1 as androidx.sqlite.SQLiteConnection
-                val _sql = "SELECT * FROM storedLocation WHERE isAutoDetected = 0"
-                val _stmt = _connection.prepare(_sql)
-                try {
-                    // Each column index is found by name once, before the loop, and a missing
-                    // column throws instead of giving a wrong index.
-                    val _columnIndexOfId = getColumnIndexOrThrow(_stmt, "id")
-                    val _columnIndexOfCityName = getColumnIndexOrThrow(_stmt, "cityName")
-                    val _columnIndexOfLatitude = getColumnIndexOrThrow(_stmt, "latitude")
-                    val _columnIndexOfLongitude = getColumnIndexOrThrow(_stmt, "longitude")
-                    val _columnIndexOfIsAutoDetected = getColumnIndexOrThrow(_stmt, "isAutoDetected")
-                    val _columnIndexOfSource = getColumnIndexOrThrow(_stmt, "source")
-                    val _columnIndexOfInsertionTime = getColumnIndexOrThrow(_stmt, "insertionTime")
-                    // An empty result gives an empty list, never null.
-                    val _result = mutableListOf<StoredLocationEntity>()
-                    while (_stmt.step()) {
-                        val _item: StoredLocationEntity
-                        val _tmpId: Long
-                        _tmpId = _stmt.getLong(_columnIndexOfId)
-                        val _tmpCityName: String
-                        _tmpCityName = _stmt.getText(_columnIndexOfCityName)
-                        val _tmpLatitude: Float
-                        // Coordinates are read as Double and narrowed to Float, so precision
-                        // beyond Float is lost.
-                        _tmpLatitude = _stmt.getDouble(_columnIndexOfLatitude).toFloat()
-                        val _tmpLongitude: Float
-                        _tmpLongitude = _stmt.getDouble(_columnIndexOfLongitude).toFloat()
-                        val _tmpIsAutoDetected: Boolean
-                        val _tmp: Int
-                        // SQLite has no boolean type, so any nonzero integer reads as true.
-                        _tmp = _stmt.getLong(_columnIndexOfIsAutoDetected).toInt()
-                        _tmpIsAutoDetected = _tmp != 0
-                        val _tmpSource: LocationSource
-                        val _tmp_1: String
-                        _tmp_1 = _stmt.getText(_columnIndexOfSource)
-                        // Unknown source text throws in parseSource and ends the whole read.
-                        _tmpSource = StoredLocationDaoImpl.parseSource(_tmp_1)
-                        val _tmpInsertionTime: ZonedDateTime
-                        val _tmp_2: String
-                        _tmp_2 = _stmt.getText(_columnIndexOfInsertionTime)
-                        // The text must be in a form ZonedDateTime.parse accepts; anything else
-                        // throws DateTimeParseException and ends the read.
-                        _tmpInsertionTime = java.time.ZonedDateTime.parse(_tmp_2)
-                        _item = StoredLocationEntity(_tmpId, _tmpCityName, _tmpLatitude, _tmpLongitude, _tmpIsAutoDetected, _tmpSource, _tmpInsertionTime)
-                        _result.add(_item)
-                    }
-                    return _result
-                } finally {
-                    _stmt.close()
-                }
+                return readStoredLocations(p1 as SQLiteConnection, "SELECT * FROM storedLocation WHERE isAutoDetected = 0")
             }
             // Deletes only rows with isAutoDetected 1; rows stored with 0 remain.
             2 -> {
-                val _connection = p1 as androidx.sqlite.SQLiteConnection
-                val _stmt = _connection.prepare("DELETE FROM storedLocation WHERE isAutoDetected = 1")
-                try {
-                    _stmt.step()
-                    return Unit
-                } finally {
-                    _stmt.close()
-                }
+                executeStatement(p1 as SQLiteConnection, "DELETE FROM storedLocation WHERE isAutoDetected = 1")
+                return Unit
             }
             // Reads the whole table with no ORDER BY, so rows come in the database's order until
             // observeStoredLocations sorts them.
             3 -> {
-                val _connection = p1 as androidx.sqlite.SQLiteConnection
-                val _sql = "SELECT * FROM storedLocation"
-                val _stmt = _connection.prepare(_sql)
-                try {
-                    val _columnIndexOfId = getColumnIndexOrThrow(_stmt, "id")
-                    val _columnIndexOfCityName = getColumnIndexOrThrow(_stmt, "cityName")
-                    val _columnIndexOfLatitude = getColumnIndexOrThrow(_stmt, "latitude")
-                    val _columnIndexOfLongitude = getColumnIndexOrThrow(_stmt, "longitude")
-                    val _columnIndexOfIsAutoDetected = getColumnIndexOrThrow(_stmt, "isAutoDetected")
-                    val _columnIndexOfSource = getColumnIndexOrThrow(_stmt, "source")
-                    val _columnIndexOfInsertionTime = getColumnIndexOrThrow(_stmt, "insertionTime")
-                    val _result = mutableListOf<StoredLocationEntity>()
-                    while (_stmt.step()) {
-                        val _item: StoredLocationEntity
-                        val _tmpId: Long
-                        _tmpId = _stmt.getLong(_columnIndexOfId)
-                        val _tmpCityName: String
-                        _tmpCityName = _stmt.getText(_columnIndexOfCityName)
-                        val _tmpLatitude: Float
-                        _tmpLatitude = _stmt.getDouble(_columnIndexOfLatitude).toFloat()
-                        val _tmpLongitude: Float
-                        _tmpLongitude = _stmt.getDouble(_columnIndexOfLongitude).toFloat()
-                        val _tmpIsAutoDetected: Boolean
-                        val _tmp: Int
-                        _tmp = _stmt.getLong(_columnIndexOfIsAutoDetected).toInt()
-                        _tmpIsAutoDetected = _tmp != 0
-                        val _tmpSource: LocationSource
-                        val _tmp_1: String
-                        _tmp_1 = _stmt.getText(_columnIndexOfSource)
-                        _tmpSource = StoredLocationDaoImpl.parseSource(_tmp_1)
-                        val _tmpInsertionTime: ZonedDateTime
-                        val _tmp_2: String
-                        _tmp_2 = _stmt.getText(_columnIndexOfInsertionTime)
-                        _tmpInsertionTime = java.time.ZonedDateTime.parse(_tmp_2)
-                        _item = StoredLocationEntity(_tmpId, _tmpCityName, _tmpLatitude, _tmpLongitude, _tmpIsAutoDetected, _tmpSource, _tmpInsertionTime)
-                        _result.add(_item)
-                    }
-                    return _result
-                } finally {
-                    _stmt.close()
-                }
+                return readStoredLocations(p1 as SQLiteConnection, "SELECT * FROM storedLocation")
             }
             // Reads every opened_story row into an OpenedStoryEntity built from its id and
             // storyId.
             4 -> {
-                val _connection = p1 as androidx.sqlite.SQLiteConnection
-                val _sql = "SELECT * FROM opened_story"
-                val _stmt = _connection.prepare(_sql)
-                try {
-                    val _columnIndexOfId = getColumnIndexOrThrow(_stmt, "id")
-                    val _columnIndexOfStoryId = getColumnIndexOrThrow(_stmt, "storyId")
-                    val _result = mutableListOf<OpenedStoryEntity>()
-                    while (_stmt.step()) {
-                        val _item: OpenedStoryEntity
-                        val _tmpId: Long
-                        _tmpId = _stmt.getLong(_columnIndexOfId)
-                        val _tmpStoryId: String
-                        _tmpStoryId = _stmt.getText(_columnIndexOfStoryId)
-                        _item = OpenedStoryEntity(_tmpId, _tmpStoryId)
-                        _result.add(_item)
-                    }
-                    return _result
-                } finally {
-                    _stmt.close()
-                }
+                return readOpenedStories(p1 as SQLiteConnection)
             }
             5 -> {
                 // ignoreUnknownKeys lets input with extra fields decode, isLenient accepts loosely
@@ -294,4 +177,63 @@
             else -> { val element = p1 as kotlin.coroutines.CoroutineContext.Element; return element as? kotlinx.coroutines.CoroutineDispatcher }
         }
     }
+
+    // Prepares sql, hands the statement to block and closes it however block ends.
+    private inline fun <T> withStatement(connection: SQLiteConnection, sql: String, block: (SQLiteStatement) -> T): T {
+        val stmt = connection.prepare(sql)
+        try {
+            return block(stmt)
+        } finally {
+            stmt.close()
+        }
+    }
+
+    // Runs sql for its effect with a single step, whose result is ignored.
+    private fun executeStatement(connection: SQLiteConnection, sql: String) {
+        withStatement(connection, sql) { stmt -> stmt.step() }
+    }
+
+    // The only mapping of storedLocation rows; sql must select all seven columns. An empty result
+    // gives an empty list, never null.
+    private fun readStoredLocations(connection: SQLiteConnection, sql: String): List<StoredLocationEntity> =
+        withStatement(connection, sql) { stmt ->
+            // Each column index is found by name once, before the loop, and a missing column
+            // throws instead of giving a wrong index.
+            val idIndex = getColumnIndexOrThrow(stmt, "id")
+            val cityNameIndex = getColumnIndexOrThrow(stmt, "cityName")
+            val latitudeIndex = getColumnIndexOrThrow(stmt, "latitude")
+            val longitudeIndex = getColumnIndexOrThrow(stmt, "longitude")
+            val isAutoDetectedIndex = getColumnIndexOrThrow(stmt, "isAutoDetected")
+            val sourceIndex = getColumnIndexOrThrow(stmt, "source")
+            val insertionTimeIndex = getColumnIndexOrThrow(stmt, "insertionTime")
+            val locations = mutableListOf<StoredLocationEntity>()
+            while (stmt.step()) {
+                val id: Long = stmt.getLong(idIndex)
+                val cityName: String = stmt.getText(cityNameIndex)
+                // Coordinates are read as Double and narrowed to Float, so precision beyond Float
+                // is lost.
+                val latitude: Float = stmt.getDouble(latitudeIndex).toFloat()
+                val longitude: Float = stmt.getDouble(longitudeIndex).toFloat()
+                // SQLite has no boolean type, so any nonzero integer reads as true.
+                val isAutoDetected: Boolean = stmt.getLong(isAutoDetectedIndex).toInt() != 0
+                // Unknown source text throws in parseSource and ends the whole read.
+                val source: LocationSource = StoredLocationDaoImpl.parseSource(stmt.getText(sourceIndex))
+                // Text that ZonedDateTime.parse does not accept throws DateTimeParseException and
+                // ends the read.
+                val insertionTime: ZonedDateTime = ZonedDateTime.parse(stmt.getText(insertionTimeIndex))
+                locations.add(StoredLocationEntity(id, cityName, latitude, longitude, isAutoDetected, source, insertionTime))
+            }
+            locations
+        }
+
+    private fun readOpenedStories(connection: SQLiteConnection): List<OpenedStoryEntity> =
+        withStatement(connection, "SELECT * FROM opened_story") { stmt ->
+            val idIndex = getColumnIndexOrThrow(stmt, "id")
+            val storyIdIndex = getColumnIndexOrThrow(stmt, "storyId")
+            val stories = mutableListOf<OpenedStoryEntity>()
+            while (stmt.step()) {
+                stories.add(OpenedStoryEntity(stmt.getLong(idIndex), stmt.getText(storyIdIndex)))
+            }
+            stories
+        }
 }
